The player's stored settings are only tested in one direction. The settings test switches every preference off and checks the effect. Nothing checks what a fresh install does with the defaults: resume, keep-screen-on, noisy pause, hold-for-speed, drag-to-seek and background audio. The dialog tests also check only the in-memory result and the stored value. They never reopen the activity to see that an equalizer preset, a boost level, a subtitle style or a repeat mode really comes back. I want both halves covered so that a broken default or a choice that is not restored fails a test.

The settings test, storedSettingsChangeWhatThePlayerDoes, writes false into all eight switches (gestures, holdspeed, bgaudio, keepon, resume, autonext, subauto, noisy) and stores step, ctltime, repeat, eqpreset and boost. It then opens the activity and checks that each feature is really off. That settles one direction only. If a default flipped, for example keepon starting false or noisy being ignored, every current test would still pass. The off-state test never sees the default, and the dialog tests never touch those switches.

The dialog tests have the mirror-image gap. equalizerAndBoostAreStoredAndApplied picks Rock and checks eqpreset is 1 and the live effect is on. It picks boost row 3 and checks boost is 9 and the target gain is 900. Nothing asserts that a new activity turns the stored 1 and 9 back into preset 1 and gain 900. The settings test proves loading works for values written straight through Data.puti, with 1 and 6. It does not prove the dialog writes a value in the form the loader reads. The subtitle style test checks subbg is true and the live view has size 0.07 and background 0xB3000000. It never checks that the style survives a restart. The repeat loop in abRepeatLoopsAndRepeatModeCycles only reads p.player.getRepeatMode(). It does not check the mode is stored at all, although the settings test shows a stored repeat of 2 is read back as REPEAT_MODE_ALL.

So I want two things. The first is a test that opens the player with nothing stored except a saved position, and checks each default against its off-state counterpart in the settings test. The second is round trips in the existing dialog tests: choose, close the activity, open a new one, and check the choice is still in effect.

For the round trips I need to tear down the current activity and build a fresh one in the middle of a test. The file already has open(), which builds the controller and sets p. tearDown already shows how to close one: c.pause().stop().destroy(). A small reopen() helper next to open() does exactly those two things in order. Each test that needs a restart calls it, so the shutdown sequence is not repeated by hand. Reopening also reassigns c, so tearDown still closes whatever controller is current.

In the equalizer test, I reopen right after the boost checks. I assert p.eq.getCurrentPreset() is 1 and the equalizer is enabled. I also assert p.le.getTargetGain() is 900 and the boost is enabled. The 900 follows from the existing comment: 100 per stored unit, with boost stored as 9. The test then goes on as before with eqDialog row 0 on the new activity, and asserts the equalizer is disabled. I add a second reopen after that to check that turning the effect off also survives a restart, while the boost keeps its 900. This is the case most likely to break. An "off" choice is often written as the absence of a preset, and a loader that falls back to a default preset would quietly turn the equalizer on again. The later lines that null p.eq and p.le still work, because they act on whatever p now is.

In the subtitle test, after the three style picks and the existing checks, I reopen and read the subtitle view again. I assert the same three values as before: 0.07 default size, foreground 0xffE3B341 and background 0xB3000000. I also check subbg is still true. I reuse the local sv and st variables rather than declaring new ones, so the reflection calls stay the same ones the test already makes. The subtitle file itself is not expected to be loaded again, so I check only the style and no text track.

For repeat, I add an assertion inside the loop: Data.geti(p, "repeat", -1) equals the mode just set. The settings test stores 2 and gets REPEAT_MODE_ALL, which is the constant 2, so the stored value is the constant itself. Walking through the loop, the picks give REPEAT_MODE_ONE (1), then ALL (2), then OFF (0). The current lines check only the player. The new lines also check that the stored value reads 1, 2 and 0 in turn. After the loop I pick row 9 once more to reach ONE, reopen, and assert the fresh player starts in REPEAT_MODE_ONE. I update the loop comment so it says the mode is stored as well as cycled.

The new defaults test mirrors storedSettingsChangeWhatThePlayerDoes as closely as the code allows. It stores only a position of 7000 through Data.setPos and opens with the audio extra set, as the settings test does. Under the settings test's stored values the position stays near 0. With no stored values, resume is on, so the position should be about 7000. I keep the same 1000 ms tolerance because playback starts right away. I check the repeat mode is REPEAT_MODE_OFF. abRepeatLoopsAndRepeatModeCycles already relies on a fresh player starting at off before its first pick gives ONE. I check getPauseAtEndOfMediaItems is false, that text is not among the disabled track types, and that FLAG_KEEP_SCREEN_ON is set.

For noisy, the settings test sends ACTION_AUDIO_BECOMING_NOISY and shows playback continuing. Here I wait for playback, send the same broadcast, and wait up to a second for getPlayWhenReady to turn false. For holdspeed, the settings test holds a finger down in the middle for 700 ms and sees speed stay at 1. Here I make the same ACTION_DOWN at w/2, h/2 and wait for the speed to rise above 1. Then I send the matching ACTION_UP and wait for 1X to return. I do not assert an exact hold speed, because the settings test gives no number for it. Holding only makes sense if it speeds things up, so "above 1" is the claim I can ground.

For gestures, I repeat the settings test's drag on a paused player at 5000. That is Play.touch with the same six coordinates, starting at w/10 and moving 30 pixels to the right. The settings test asserts the position stays within 50 of 5000 when gestures are off. So I assert the position leaves that band when they are on. I do not fix a direction or an amount, because the step per pixel is not something the test can read. I send the drag only after the ACTION_UP from the hold, so the two gestures do not mix. For bgaudio, the settings test shows that with bgaudio off, c.pause().stop() clears getPlayWhenReady even with the audio extra. With the default on, the same sequence after p.player.play() should leave it true.

Some things I leave out on purpose. The default step and control time have no observable value the file already establishes, beyond "30" for stored index 3. The default equalizer preset and boost are also unknown. Asserting a guessed number there would be a test about my guess, not about the player.

tearDown calls c.pause().stop().destroy() on whatever c ends with. In the defaults test c has already been paused and stopped. That is the same state the settings test leaves it in, so the final teardown behaves the same. Play.reset() is untouched, and so are the other tests, apart from the added steps.

Finally, the header comment describes the shape of the tests: call a dialog, pick a row, assert. Some tests now also reopen the activity, so I add a sentence saying that some tests restart the activity to check a choice is restored from stored settings. That keeps the comment true for the new pattern. No new imports are needed. Everything I call (MotionEvent, SystemClock, WindowManager, AudioManager, Intent, Data, Play) is already imported or already used the same way.

@@ -3,7 +3,9 @@
  * PresetEqualizer and audio moving in real time. The last test drives PlaybackService's session
  * directly. Most tests call a dialog method, pick a row by its position with Play.pick, and assert
  * player state, stored preferences, or the latest toast or HUD text. Reordering a dialog's rows
- * therefore changes what these picks select.
+ * therefore changes what these picks select. Some tests then reopen the activity to check that the
+ * choice is restored from the stored settings, and one opens it with nothing stored to check every
+ * switch in its default, on state.
  */
 package com.caldarel.playerpro;
 
@@ -74,6 +76,9 @@
     @After public void tearDown() { if (c != null) c.pause().stop().destroy(); Play.reset(); }
 
     void open() { c = Play.open(null, a); p = c.get(); }
+    // Closes the current activity the way tearDown does and opens a fresh one on the same file, so
+    // only what was stored carries over.
+    void reopen() { c.pause().stop().destroy(); open(); }
     // Returns the first text track group, or null before any subtitle is loaded.
     Tracks.Group text() {
         for (Tracks.Group g : p.player.getCurrentTracks().getGroups()) if (g.getType() == C.TRACK_TYPE_TEXT) return g;
@@ -115,6 +120,14 @@
         assertEquals(0xffE3B341, st.foregroundColor);
         assertEquals(0xB3000000, st.backgroundColor);
         assertTrue(Data.getb(p, "subbg", false));
+        // A fresh activity applies the stored style: the same size, colour and background.
+        reopen();
+        sv = p.pv.getSubtitleView();
+        assertEquals(0.07f, (float) ReflectionHelpers.getField(sv, "defaultTextSize"), 0);
+        st = ReflectionHelpers.getField(ReflectionHelpers.getField(sv, "innerSubtitleView"), "style");
+        assertEquals(0xffE3B341, st.foregroundColor);
+        assertEquals(0xB3000000, st.backgroundColor);
+        assertTrue(Data.getb(p, "subbg", false));
     }
 
     @Test public void audioTrackDialogSelectsTheTrackOrSaysThereIsNone() {
@@ -150,8 +163,19 @@
         assertEquals(9, Data.geti(p, "boost", 0));
         assertEquals(900, p.le.getTargetGain(), 0);
         assertTrue(p.le.getEnabled());
+        // A fresh activity reads both choices back from the stored settings.
+        reopen();
+        assertEquals(1, p.eq.getCurrentPreset());
+        assertTrue(p.eq.getEnabled());
+        assertEquals(900, p.le.getTargetGain(), 0);
+        assertTrue(p.le.getEnabled());
         p.eqDialog(); Play.pick(0);
         assertFalse(p.eq.getEnabled());
+        // Turning the effect off is stored too, so it stays off after another reopen while the
+        // boost keeps its 900.
+        reopen();
+        assertFalse(p.eq.getEnabled());
+        assertEquals(900, p.le.getTargetGain(), 0);
         // With both null, each dialog shows its not-available toast instead of opening.
         p.eq = null; p.le = null;
         p.eqDialog();
@@ -197,10 +221,16 @@
         p.update();
         assertEquals(2000, p.player.getCurrentPosition());
         for (int mode : new int[]{Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_OFF}) {
-            // More-menu row 9 cycles repeat from off to one to all and back to off.
+            // More-menu row 9 cycles repeat from off to one to all and back to off, and stores
+            // each mode under repeat, where the settings test's stored 2 means REPEAT_MODE_ALL.
             p.moreMenu(); Play.pick(9);
             assertEquals(mode, p.player.getRepeatMode());
+            assertEquals(mode, Data.geti(p, "repeat", -1));
         }
+        // One more pick gives REPEAT_MODE_ONE, which a fresh activity starts with.
+        p.moreMenu(); Play.pick(9);
+        reopen();
+        assertEquals(Player.REPEAT_MODE_ONE, p.player.getRepeatMode());
     }
 
     @Test public void goToParsesHoursMinutesSecondsAndRefusesBadText() throws Exception {
@@ -299,6 +329,41 @@
         assertFalse(p.player.getPlayWhenReady());
     }
 
+    @Test public void defaultSettingsLeaveEachFeatureOn() throws Exception {
+        Context x = RuntimeEnvironment.getApplication();
+        // Only a saved position is stored; every switch keeps its default. This mirrors the
+        // settings test above, which turns each of them off.
+        Data.setPos(x, a, 7000);
+        c = Play.open(new Intent().putExtra("audio", true), a); p = c.get();
+        // With resume on, playback picks up at the saved 7000 ms.
+        assertEquals(7000, p.player.getCurrentPosition(), 1000);
+        // Repeat starts off, autonext on keeps going past the end of an item, and subauto leaves
+        // text tracks enabled.
+        assertEquals(Player.REPEAT_MODE_OFF, p.player.getRepeatMode());
+        assertFalse(p.player.getPauseAtEndOfMediaItems());
+        assertFalse(p.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(Play.until(() -> p.player.isPlaying(), 2000));
+        // With noisy on, the audio-becoming-noisy broadcast pauses playback.
+        x.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(Play.until(() -> !p.player.getPlayWhenReady(), 1000));
+        p.player.seekTo(5000);
+        float w = p.root.getWidth(), h = p.root.getHeight();
+        // With holdspeed on, a long hold raises the speed above 1X and letting go restores it.
+        long down = SystemClock.uptimeMillis();
+        p.root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
+        assertTrue(Play.until(() -> p.player.getPlaybackParameters().speed > 1f, 1500));
+        p.root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w / 2, h / 2, 0));
+        assertTrue(Play.until(() -> p.player.getPlaybackParameters().speed == 1f, 1000));
+        // With gestures on, the same drag the settings test makes moves the position off 5000.
+        Play.touch(p.root, w / 10, h / 2, w / 10 + 30, h / 2, w / 2, h / 2);
+        assertTrue(Play.until(() -> Math.abs(p.player.getCurrentPosition() - 5000) > 50, 1000));
+        p.player.play();
+        // With bgaudio on and the audio extra set, stop keeps playback going.
+        c.pause().stop();
+        assertTrue(p.player.getPlayWhenReady());
+    }
+
     @Test public void mediaSessionDrivesTheSharedPlayerAndTheServiceEnds() throws Exception {
         ServiceController<PlaybackService> sc = Robolectric.buildService(PlaybackService.class).create();
         PlaybackService s = sc.get();
